The address of the user's connections is spelled out in full on every connection call in the banking service, and the connection id placeholder is repeated beside it. A typo or partial rename would compile and only fail once that call is used. Each of these should be stated in one place. Callers and the requests they send must stay exactly as they are.

Five calls in BINetworkService work on connections, and each carries its own URL literal. createConnection and createConnectionDefault both post to users/me/connections, while resumeConnection, sendConnectionFields and submitConnectionCode post to the same address followed by {biConnectionId}. Those last three also repeat biConnectionId in their Path annotation. The compiler does not check that the name in braces matches the name in Path. Retrofit checks it when it first parses the method, so a half-finished rename builds cleanly and then throws at run time. A misspelled base address is worse, since nothing local rejects it and the server simply gets a wrong path.

I want three private constants above the interface: the collection path, the placeholder name, and the single-connection path composed from the other two. Kotlin allows a string template of const values to be a const itself, so all three are legal annotation arguments and are folded at compile time. I keep them at file level and private because nobody outside needs them, and a companion object would add a member to an interface whose only role is to describe requests.

The more tempting step is to collapse the pairs, since createConnection and createConnectionDefault differ only in the Timeout annotation, as do resumeConnection and sendConnectionFields. I leave them as they are. BIConnectBank calls all five methods by name, and the annotation belongs to the method, so a runtime parameter could not select it. Having one method delegate to the other through a body in the interface depends on how Kotlin interface defaults are compiled and how Retrofit's proxy treats them, which is too much risk for this gain. I also leave the two values of 180 alone: the parameter type of Timeout is declared elsewhere, and a typed constant would have to match it.

Nothing changes on the wire. With a biConnectionId of "42", resumeConnection resolves to users/me/connections/42 today from its own literal; with the constants the template expands to users/me/connections/{biConnectionId}, the Path name is still biConnectionId, and the result is again users/me/connections/42. createConnection with a bankId of 7 posts id_bank=7 to users/me/connections in both cases. What differs is a future rename: changing the placeholder constant moves the URL and all three Path annotations together, so they cannot drift apart.

The detail to watch is the template itself, where the braces around the placeholder must remain literal characters and not become Kotlin's own expression syntax; placing the brace before the dollar sign does that. A test can build the service against a dummy base address and read request() on each returned Call without sending anything. It should pin down the POST method and the path of all five calls, with an id such as "42" substituted for the three that take one, and confirm that submitConnectionCode still sends only the code field. No caller needs to change, because method names, parameters and return types stay put.

@@ -20,6 +20,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Collection of the current user's connections. */
+private const val CONNECTIONS_PATH = "users/me/connections"
+
+/**
+ * Placeholder for the connection id in CONNECTION_PATH. Retrofit requires the Path annotation
+ * to carry the same name, so both are taken from here.
+ */
+private const val CONNECTION_ID = "biConnectionId"
+
+/** A single connection of the current user. */
+private const val CONNECTION_PATH = "$CONNECTIONS_PATH/{$CONNECTION_ID}"
+
 interface BINetworkService {
 
     /**
@@ -37,7 +49,7 @@
      */
     @Timeout(seconds = 180)
     @FormUrlEncoded
-    @POST("users/me/connections")
+    @POST(CONNECTIONS_PATH)
     fun createConnection(
         @Field("id_bank") bankId: Int?,
         @FieldMap fields: MutableMap<String, String>?,
@@ -45,7 +57,7 @@
     ): Call<BIResponseDto>
 
     @FormUrlEncoded
-    @POST("users/me/connections")
+    @POST(CONNECTIONS_PATH)
     fun createConnectionDefault(
         @Field("id_bank") bankId: Int?,
         @FieldMap fields: MutableMap<String, String>?,
@@ -57,17 +69,17 @@
      */
     @Timeout(seconds = 180)
     @FormUrlEncoded
-    @POST("users/me/connections/{biConnectionId}")
+    @POST(CONNECTION_PATH)
     fun resumeConnection(
-        @Path("biConnectionId") biConnectionId: String,
+        @Path(CONNECTION_ID) biConnectionId: String,
         @FieldMap fields: MutableMap<String, String>?,
         @Field("resume") isResume: Boolean
     ): Call<BIResponseDto>
 
     @FormUrlEncoded
-    @POST("users/me/connections/{biConnectionId}")
+    @POST(CONNECTION_PATH)
     fun sendConnectionFields(
-        @Path("biConnectionId") biConnectionId: String,
+        @Path(CONNECTION_ID) biConnectionId: String,
         @FieldMap fields: MutableMap<String, String>?,
         @Field("resume") isResume: Boolean,
     ): Call<BIResponseDto>
@@ -76,9 +88,9 @@
      * Posts to the same connection URL as resumeConnection, but sends only the code field.
      */
     @FormUrlEncoded
-    @POST("users/me/connections/{biConnectionId}")
+    @POST(CONNECTION_PATH)
     fun submitConnectionCode(
-        @Path("biConnectionId") biConnectionId: String,
+        @Path(CONNECTION_ID) biConnectionId: String,
         @Field("code") code: String,
     ): Call<BIResponseDto>
 
